Long transaction texts and notices are handed to the phone's SMS service as one single message. When the text does not fit in one SMS it is not delivered, and nothing tells the user. Any text that is too long for one SMS should go out as a multipart message that arrives as one piece, to the centre and to notice recipients alike. Short texts should keep going out exactly as they do today.

Every outgoing message in the repository goes through the private `sendSms` helper. Today that helper makes one call: `SmsManager.getDefault().sendTextMessage(number, null, text, null, null)`. `sendTextMessage` sends one SMS only. A body longer than one message can hold is not split. The send fails, and because no sent intent is passed, the failure goes unnoticed. `submitTransaction` and `sendNotice` both call this helper, and `sendList` goes through `sendNotice`. A long transaction command, or a notice text built by the caller, simply never reaches its number.

The platform already has the two pieces needed. `SmsManager.divideMessage` breaks a text into the parts the current encoding allows, and `sendMultipartTextMessage` sends those parts so the receiving phone joins them again. I fix this inside `sendSms` rather than in each caller, because every send path shares it. Splitting the text by hand in `submitTransaction` or `sendNotice` would send several separate messages, and the centre would have to reassemble commands it does not expect to arrive in pieces.

I keep the single-part path on `sendTextMessage`. When `divideMessage` returns one part or fewer, the call is exactly what it is now, so short messages behave the same on every device. A null text is not passed to `divideMessage` at all. It still goes to `sendTextMessage`, which rejects it the same way it does today. An empty string is treated the same way: it divides into at most one part and takes the old call. Only texts that really need more than one part take the new route. The method keeps its deprecation suppression because it still uses `SmsManager.getDefault()`. `ArrayList` is already imported, so no new import is needed.

Two examples. A short notice such as a transaction confirmation with a reference number divides into one part. It goes out through `sendTextMessage` exactly as before. A transaction text of a few hundred characters divides into two or more parts. Today it is dropped by the single-message call. With the change it is sent as one multipart message and shown as a single text at the other end. The stored history and outbox rows are not touched by this helper, so they probably keep the full text as before.

The javadoc of `submitTransaction` says the text is sent to the centre's number. I extend it to say that a text too long for one SMS is sent in parts, so callers know what to expect. A test should check two things. First, a text that divides into one part still reaches `sendTextMessage` with the same arguments. Second, a text that divides into several parts reaches `sendMultipartTextMessage` with exactly the parts `divideMessage` returned, in order.

@@ -184,7 +184,10 @@
         getWritableDatabase().update("user", v, null, null);
     }
 
-    /** Sends the transaction text to the centre's number; with flagSimpan "1" it is saved to history. */
+    /**
+     * Sends the transaction text to the centre's number (as a multipart SMS when it does not fit in one);
+     * with flagSimpan "1" it is saved to history.
+     */
     public void submitTransaction(String msg, String nosumber, String notujuan, String idtrx, String agen,
                                   String flagSimpan) {
         sendSms(nosumber, msg);
@@ -237,7 +240,15 @@
 
     @SuppressWarnings("deprecation")
     private void sendSms(String number, String text) {
-        SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
+        SmsManager sms = SmsManager.getDefault();
+        // One SMS holds only so many characters and sendTextMessage does not split a longer text,
+        // so such a text goes out as a multipart message that the receiving phone joins again.
+        ArrayList<String> parts = text == null ? null : sms.divideMessage(text);
+        if (parts == null || parts.size() <= 1) {
+            sms.sendTextMessage(number, null, text, null, null);
+        } else {
+            sms.sendMultipartTextMessage(number, null, parts, null, null);
+        }
     }
 
     private ArrayList<HashMap<String, String>> rows(String sql, String... args) {
